In `CityChoosePop`, the rules for which step of the picker is on screen are spread over `onCreate` and the province tap listener. The province step is spelled out twice, and the same few views are looked up by id again wherever they are touched. Anyone changing a step has to find every copy and keep the two lists' visibility opposite by hand. Please tidy this so that each step is described in one place and each tap handler reads simply. Behaviour must stay the same: header texts, list contents, values passed to `getCity`, dismissal, and the public members.

The popup has two states: the province list is on screen or the city list is. The present code has no name for either. The province state is a pair of assignments, `rv_city` to `GONE` and `rv_provice` to `VISIBLE`, and that pair is written once in the body of `onCreate` and again inside the click listener on `tv_provice`. The city state is the opposite pair, buried in the province tap listener between the header text and the adapter refill. To learn what a step consists of, I have to collect these fragments and compare them.

The second source of noise is the view lookup. In the lines I am touching, `findViewById` is called fifteen times for only four views: five times each for `rv_provice` and `rv_city`, four times for `tv_provice` and once for `tv_city`. Each call repeats the type argument and the id, so a statement such as setting a visibility is mostly lookup. It also lets the type argument for one id drift between call sites, which the compiler would not catch.

My plan is to give the four views private lazy properties and to give the two states a private function each. `showProvinceList()` holds the province pair and is called from `onCreate` and from the header listener. `showCityList(province)` holds everything a province tap does: the header text, the swap, the refill of `cityAdapter` and the reset of `tv_city` to its prompt. The tap listener then only turns `position` into an entry of `mData` and passes it on.

I considered a single function with a boolean that selects the visible list. It would remove the repeated pair, but the call sites would read as a bare true or false, and the city step would still be split, because it needs a province to fill itself from. Two named functions suit the asymmetry better: going back needs no data, while going forward always does. Taking the `RegionBean` as a parameter also means `mData!![position]!!` is evaluated once per tap instead of twice.

For the views, `by lazy` is the form this class already uses for `adapter` and `cityAdapter`, so it adds no new idiom. Plain property initialisers would be wrong, since they would run during construction, when the popup's layout is probably not inflated yet. With `lazy`, the first read of `rvProvice` and `rvCity` comes right after `super.onCreate()`, exactly where the first lookups happen now. I leave `img_close` as an inline lookup, because it is used once, to attach its listener, and has no part in the steps.

Caching a view is only safe if the popup keeps the same view tree after the first lookup. I believe it does, and the present code already depends on it: layout managers, adapters and the header listener are attached in `onCreate`, so a tree replaced later without another `onCreate` would already come up with empty lists. If the popup library did run `onCreate` again on a fresh tree, the cached properties would be stale, so that is worth confirming against the version in use.

Order inside `showCityList` matters in one corner. Today the header is set and the lists are swapped before `cityList` is cast to a `MutableList`. If a province has a null `cityList`, the cast throws after the swap has happened. I keep the statements in the same order, so that case fails at the same point with the same things already done. I also keep the explicit `notifyDataSetChanged()` after `setList`. It may well be redundant, but that depends on the adapter library, and dropping it is not part of this tidy-up.

Take a province tap at `position` 2, where that entry has `provinceName` "Zhejiang" and two cities. Under the present lines the header becomes "Zhejiang", `rv_city` becomes `VISIBLE`, `rv_provice` becomes `GONE`, `cityAdapter` holds the two cities and `tv_city` shows "请选择". Under the new lines, `showCityList(mData!![2]!!)` does the same five things in the same sequence. Tapping the header afterwards sets `rv_city` to `GONE` and `rv_provice` to `VISIBLE` in both versions and leaves the header text at "Zhejiang".

The city tap gets a smaller clean-up of the same kind. It currently enters `cityChooseInterface?.let` and then ignores `it`, going through `cityChooseInterface?.` a second time, and it indexes `data[position]` three times. I use `it` and a local `city`. For a city with `cityName` "Hangzhou", `provinceCode` "330000" and `cityCode` "330100", the listener receives "Zhejiang", "Hangzhou", "330000", "330100" before and after, followed by `dismiss()`. With no listener set, the block is still skipped and the popup stays open.

One oddity I deliberately leave alone is that `onCreate` fills the header from the first entry's `cityName`, while a tap uses `provinceName`. That may or may not be intended, but altering it would change what users see. The callers, a form adapter and an activity, construct the popup and register themselves through `setCity`, and neither the constructor nor that method changes. `adapter`, `cityAdapter` and `mData` also keep their names and types.

A test that pins this down should drive the popup through its steps. After creation the province list is visible and the city list is gone; a province tap flips both and replaces the city entries; a header tap flips them back. Tapping a second province should leave only that province's cities in `cityAdapter`. Finally, a city tap should deliver the four strings in order and dismiss, and without a registered listener it should do nothing.

@@ -26,23 +26,27 @@
 
     private var cityChooseInterface: CityChooseInterface? = null
 
+    // Looked up on first use, which must not come before onCreate: the layout has to be inflated.
+    private val rvProvice: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_provice) }
+    private val rvCity: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_city) }
+    private val tvProvice: TextView by lazy { findViewById<TextView>(R.id.tv_provice) }
+    private val tvCity: TextView by lazy { findViewById<TextView>(R.id.tv_city) }
+
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.rv_provice).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_city).layoutManager = LinearLayoutManager(context)
+        rvProvice.layoutManager = LinearLayoutManager(context)
+        rvCity.layoutManager = LinearLayoutManager(context)
         // mData and its first element must be non-null or `!!` throws. If the list is empty, the
         // province list gets no adapter.
         if (!mData!!.isEmpty()) {
-            findViewById<TextView>(R.id.tv_provice).setText(mData!![0]!!.cityName)
-            findViewById<RecyclerView>(R.id.rv_provice).adapter = adapter
+            tvProvice.setText(mData!![0]!!.cityName)
+            rvProvice.adapter = adapter
         }
-        findViewById<RecyclerView>(R.id.rv_city).adapter = cityAdapter
-        findViewById<RecyclerView>(R.id.rv_city).visibility = GONE
-        findViewById<RecyclerView>(R.id.rv_provice).visibility = VISIBLE
-        findViewById<TextView>(R.id.tv_provice).setOnClickListener {
-            findViewById<RecyclerView>(R.id.rv_city).visibility = GONE
-            findViewById<RecyclerView>(R.id.rv_provice).visibility = VISIBLE
+        rvCity.adapter = cityAdapter
+        showProvinceList()
+        tvProvice.setOnClickListener {
+            showProvinceList()
         }
         findViewById<ImageView>(R.id.img_close).setOnClickListener{
             dismiss()
@@ -58,15 +62,7 @@
                 // `position` indexes straight into mData, which is the same list the adapter was
                 // built from.
                 setOnItemClickListener { adapter, view, position ->
-                    findViewById<TextView>(R.id.tv_provice).setText(mData!![position]!!.provinceName)
-                    findViewById<RecyclerView>(R.id.rv_city).visibility = VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_provice).visibility = GONE
-                    // The city adapter is refilled on every province tap, so it always holds the
-                    // last tapped province's cities.
-                    cityAdapter.setList(mData!![position]!!.cityList as MutableList<RegionBean.CityListBean>)
-                    cityAdapter.notifyDataSetChanged()
-                    // Clears the city header back to its prompt text.
-                    findViewById<TextView>(R.id.tv_city).setText("请选择")
+                    showCityList(mData!![position]!!)
                 }
             }
     }
@@ -79,14 +75,35 @@
                 cityChooseInterface?.let {
                     // The province name comes from the header text, while both codes come from the
                     // tapped city entry.
-                    cityChooseInterface?.getCity(findViewById<TextView>(R.id.tv_provice).text.toString(),
-                        data[position].cityName.toString(),
-                        data[position].provinceCode.toString(),
-                        data[position].cityCode.toString())
+                    val city = data[position]
+                    it.getCity(tvProvice.text.toString(),
+                        city.cityName.toString(),
+                        city.provinceCode.toString(),
+                        city.cityCode.toString())
                     dismiss()
                 }
             }
         }
+    }
+
+
+    // First step: only the province list is on screen. The header text is left as it is.
+    private fun showProvinceList() {
+        rvCity.visibility = GONE
+        rvProvice.visibility = VISIBLE
+    }
+
+    // Second step: the header names the province and only its city list is on screen.
+    private fun showCityList(province: RegionBean) {
+        tvProvice.setText(province.provinceName)
+        rvCity.visibility = VISIBLE
+        rvProvice.visibility = GONE
+        // The city adapter is refilled on every province tap, so it always holds the
+        // last tapped province's cities.
+        cityAdapter.setList(province.cityList as MutableList<RegionBean.CityListBean>)
+        cityAdapter.notifyDataSetChanged()
+        // Clears the city header back to its prompt text.
+        tvCity.setText("请选择")
     }
 
 
